The buddy picker's adapter gives no diagnostic output at all, so selection problems are hard to trace. Several things can go wrong today without any trace. A number can be selected twice. A number that was never selected can be removed. A number can be selected that matches no buddy row, so no checkbox ever shows it. Clearing the rows drops every selection. A name filter can hide rows whose checkboxes are still selected. I want debug logging that shows these selection and filtering events, including warnings for the suspicious cases, without changing what the adapter does for its callers.

The adapter keeps two things apart. The rows live in the ArrayAdapter, with a full copy in items for the filter. The chosen phone numbers live in the HashSet mChatGroupBuddyNumbers. That split is deliberate, because selections must survive filtering. It also means the two can drift apart, and nothing reports it. addSelection calls mChatGroupBuddyNumbers.add and then redraws, and removeSelection does the same with remove. Both throw away the boolean that the set returns. So a duplicate add and the removal of an absent number look exactly like real changes. The comment on the selection set even treats these as normal, silent cases.

The more worrying case is a number selected with no matching row. getView checks the checkbox only when mChatGroupBuddyNumbers contains the row's phone number. A selected number that no row carries is therefore never shown. It still comes out of getSelectionValues and so reaches whatever the picker does with the chosen numbers. That is the case I want to warn about rather than merely note. I will add a small private helper, hasBuddy. It walks items, which means the full list and not only the visible rows, and compares phone numbers null-safely. items is the unfiltered set, so a buddy that is only filtered out does not trigger the warning. The helper returns false if items is null. The public constructor always sets items, so that guard is only defensive and changes no behaviour.

In addSelection I will branch on the result of add. If the number was already there, a debug line says so. If it is new but hasBuddy finds no row, a warning is logged. Otherwise a debug line gives the number and the new count. removeSelection gets the same treatment using the result of remove. The set operations and the notifyDataSetChanged calls stay exactly where they are. Only the boolean that was being ignored is now read. clearSelection logs how many numbers it drops before clearing. getSelectionValues logs how many numbers it returns and then returns the same array it built before.

clear() is worth its own line, because it silently drops every selection through clearSelection. The picker probably calls clear when it reloads its rows, and the rows are then refilled with add. Logging the row count at the start of clear, together with the selection count that clearSelection will log, makes that reset visible. This helps explain a later "no buddy row" warning, which would appear if a caller selects numbers between clear and the refill.

For filtering, performFiltering will log the lowercased constraint and result.count just before returning. That covers both branches, the substring match and the empty-constraint case that returns items. I will not read items.size() there, because this method runs off the UI thread. publishResults runs on the UI thread and is the useful place to report selections hidden by the filter. It first copies the phone numbers of the filtered list into a HashSet. It then counts the selected numbers that set does not contain. A HashSet tolerates null, which keeps this safe if getPhoneNumber ever returns null. All of this happens before BuddySelectArrayAdapter.super.clear(). When the constraint is empty, filtered is the items list itself, while super.clear empties the adapter's own backing list, not items. So counting before the rebuild reads the right data either way.

I considered guarding the extra work behind Log.isLoggable, but the default level would then keep the new debug output quiet on most devices. The whole point is to have it available while testing the picker. The lists are buddy lists, which are probably small, and the extra loops are linear. So I use plain Log.d and Log.w with a class TAG. The TAG string is the class name, which fits the platform's 23-character tag limit.

Here is a concrete example. A user taps the row for 555-0100, and a repeated event then selects it again. Today the second addSelection leaves the set at one entry and prints nothing. With the change, the first call logs "addSelection: 555-0100, now 1 selected" and the second logs "addSelection: 555-0100 is already selected". The redraw happens in both cases, as it does now.

A second example involves the filter. Five buddies are loaded and three are selected, and the user types "an", which matches two names. Only one of those two is selected. Today the list silently shrinks to two rows. Now performFiltering logs "performFiltering: 'an' matched 2 buddies". publishResults then logs "publishResults: showing 2 rows, 2 of 3 selections hidden by the filter". That explains why the confirm step can still send three numbers while only one checked box is on screen.

Nothing that callers use changes. add, remove, clear, getFilter, addSelection, removeSelection and getSelectionValues keep their signatures, results and side effects. The only new import is android.util.Log, which comes from the platform the file already builds on. The comments about the HashSet iteration order and about clearing dropping selections remain true.

A test under Robolectric, or any environment where Log is not a stub that throws, should pin down a few things. A duplicate add must still leave exactly one entry in getSelectionValues. Removing an absent number must leave the set unchanged. Selecting a number with no row must still include it in getSelectionValues while logging a warning. Filtering must leave the selection set untouched while the hidden count in the log matches the selected numbers that are absent from the filtered rows.

@@ -8,6 +8,7 @@
 package com.welvador.mycloud.ui.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class BuddySelectArrayAdapter extends ArrayAdapter<BuddySelectArrayData> {
 
+	private static final String TAG = "BuddySelectArrayAdapter";
+
 	private Filter filter = null;
 
 	public List<BuddySelectArrayData> items = null;
@@ -118,6 +121,7 @@
 
 	@Override
 	public void clear() {
+		Log.d(TAG, "clear: removing " + items.size() + " buddy rows");
 		super.clear();
 
 		items.clear();
@@ -135,19 +139,31 @@
 	}
 	
 	public void addSelection(String phoneNumber) {		
-		mChatGroupBuddyNumbers.add(phoneNumber);
+		if (!mChatGroupBuddyNumbers.add(phoneNumber)) {
+			Log.d(TAG, "addSelection: " + phoneNumber + " is already selected");
+		} else if (!hasBuddy(phoneNumber)) {
+			// The number is still kept, but no row will show a checked box for it.
+			Log.w(TAG, "addSelection: " + phoneNumber + " matches no buddy row");
+		} else {
+			Log.d(TAG, "addSelection: " + phoneNumber + ", now " + mChatGroupBuddyNumbers.size() + " selected");
+		}
 		
 		// Redrawing turns on the checkbox of the row with this number.
 		this.notifyDataSetChanged();
 	}
 	
 	public void removeSelection(String phoneNumber) {		
-		mChatGroupBuddyNumbers.remove(phoneNumber);
+		if (!mChatGroupBuddyNumbers.remove(phoneNumber)) {
+			Log.d(TAG, "removeSelection: " + phoneNumber + " was not selected");
+		} else {
+			Log.d(TAG, "removeSelection: " + phoneNumber + ", now " + mChatGroupBuddyNumbers.size() + " selected");
+		}
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void clearSelection() {
+		Log.d(TAG, "clearSelection: dropping " + mChatGroupBuddyNumbers.size() + " selected numbers");
 		mChatGroupBuddyNumbers.clear();
 		
 		notifyDataSetChanged();
@@ -158,7 +174,29 @@
 	 * were selected.
 	 */
 	public String[] getSelectionValues() {
-		return mChatGroupBuddyNumbers.toArray(new String[0]);
+		String[] values = mChatGroupBuddyNumbers.toArray(new String[0]);
+		Log.d(TAG, "getSelectionValues: returning " + values.length + " numbers");
+
+		return values;
+	}
+
+	/**
+	 * Tells whether any buddy in the full list, visible or filtered out, has this number. Used
+	 * only for diagnostics.
+	 */
+	private boolean hasBuddy(String phoneNumber) {
+		if (items == null) {
+			return false;
+		}
+
+		for (BuddySelectArrayData data : items) {
+			String number = data.getPhoneNumber();
+			if (phoneNumber == null ? number == null : phoneNumber.equals(number)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	private class NameFilter extends Filter {
@@ -197,6 +235,7 @@
 				}
 			}
 
+			Log.d(TAG, "performFiltering: '" + constraint + "' matched " + result.count + " buddies");
 			return result;
 		}
 
@@ -204,6 +243,21 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
 			ArrayList<BuddySelectArrayData> filtered = (ArrayList<BuddySelectArrayData>) results.values;
+
+			// Selections survive filtering, so count the ones the new rows will not show.
+			final Set<String> shownNumbers = new HashSet<String>();
+			for (BuddySelectArrayData data : filtered) {
+				shownNumbers.add(data.getPhoneNumber());
+			}
+
+			int hidden = 0;
+			for (String phoneNumber : mChatGroupBuddyNumbers) {
+				if (!shownNumbers.contains(phoneNumber)) {
+					hidden++;
+				}
+			}
+			Log.d(TAG, "publishResults: showing " + filtered.size() + " rows, " + hidden + " of "
+					+ mChatGroupBuddyNumbers.size() + " selections hidden by the filter");
 
 			BuddySelectArrayAdapter.this.notifyDataSetChanged();
 
